The quality department's missing-owner mail is copied to extra people when at least one listed supplier has no first-level product type. Nothing in the mail tells them so: the tip is the same text used when nobody is copied, so they receive the whole supplier list without knowing why or which suppliers concern them. In that case the tip should also say how many suppliers lack the first-level product type and identify each one, counting a supplier once even if it is listed repeatedly. Who receives the mail, the table and the other mails should stay as they are.

While it walks through the suppliers, remind adds each one without a quality owner to QualityDevCompanyList. If that supplier's getProductTypeFirst is empty, it sets flag to true. The flag later decides between getMimeMessageWithCCList, which copies CC_USER, and getMimeMessage, which does not. Both branches pass the same QualityDevHtmlTable and the same IQC_TIP. So the job knows exactly which suppliers caused the copy, but it reduces that knowledge to a Boolean and the mail never mentions it.

That matters because the copied people are added for one specific reason. They get a table of every supplier without a quality owner, and only some of those rows are the reason they were copied. The comment on getEmailHtmlTable says each supplier becomes one row of six cells, so they would have to scan the rows and guess. The missing piece is the link between the condition for copying and the text they read.

The smallest way to carry that knowledge is to collect the suppliers where the flag is set today. I replace flag with NoProductTypeCompanyList and add the current supplier to it under the same isEmpty check. A non-empty list then means precisely what flag == true means now, so the branch is chosen in the same cases, with the same SEND_IQC_MEMBER and CC_USER arguments. Keeping both the Boolean and the list would leave two values that have to agree, so the list replaces it. The comment on CC_USER refers to flag by name, so it has to describe the condition itself instead.

For the text, I extend the tip instead of touching the table. Moving the affected rows to the top or adding a marker column would change a table builder that the comment describes as serving several callers, and so probably the other departments' mails as well. A second table appended to the first would depend on how the mail template treats that field, which still has to be checked. The tip is already a plain string parameter of getMimeMessageWithCCList, so a longer one needs no change in the message builder.

Take two suppliers without a quality owner, code S001 with an empty first-level product type and code S002 with one set. Today flag becomes true, CC_USER is copied, and the tip is IQC_TIP alone. With the new lines the list holds only S001, CC_USER is still copied, and the tip is IQC_TIP followed by "；其中1家供应商未设置产品大类1，请一并补充，分别为：S001". If S001 also has a product type, the list is empty and the else branch sends IQC_TIP unchanged, exactly as now.

Some inputs need care. The rows are CompanySapRelation objects, so one supplier probably can appear more than once, for instance with different SAP codes. Counting rows would then overstate the number, so I apply distinct to the identifiers and take the count from the result: rows S001, S001 and S003 give 2家 and "S001、S003". I use the company code because it is short, and fall back to the full name when the code is empty. The codes go in as arguments to String.format and IQC_TIP is joined outside it, so a percent sign in either one is harmless.

I put no cap on how many suppliers are named. A cut-off list would bring back the same guessing for whoever is left out, and codes keep even a long list fairly compact. The wording asks for the product type to be filled in but does not mention being copied, because the sentence still has to read properly if none of the CC_USER names turns out to match a user.

RemindJobTest calls remind() with no arguments, and that call keeps working. A sharper test would capture the tip handed to the mail utility. It should check that a mix of suppliers with and without a product type names only the latter, that repeated rows count once, that a missing code falls back to the name, and that the plain tip is sent when every supplier has a product type.

@@ -70,9 +70,15 @@
     private static List<String> SEND_PMC_MEMBER = Arrays.asList("u1008", "u1004");
     private static List<String> SEND_IQC_MEMBER = Arrays.asList("u1006", "u1009");
     /**
-     * These users are copied on the IQC mail only, and only when remind sets flag.
+     * These users are copied on the IQC mail only, and only when at least one supplier in it has no
+     * first-level product type.
      */
     private static List<String> CC_USER = Arrays.asList("u1001", "u1002");
+    /**
+     * Follows IQC_TIP when CC_USER is copied, so the mail says which suppliers the copy is about.
+     * The arguments are the number of suppliers and their joined codes.
+     */
+    private static String NO_PRODUCT_TYPE_TIP = "；其中%d家供应商未设置产品大类1，请一并补充，分别为：%s";
     /**
      * Director type codes passed to selectDirectorByCompanyId, one for each department.
      */
@@ -104,8 +110,8 @@
         List<CompanySapRelation> SupDevCompanyList = new ArrayList<>();
         List<CompanySapRelation> PurDevCompanyList = new ArrayList<>();
         List<CompanySapRelation> QualityDevCompanyList = new ArrayList<>();
-        //品质部缺担当的供应商中有未设置1级产品分类的,标记为true，IQC邮件需抄送CC_USER
-        Boolean flag = false;
+        //品质部缺担当的供应商中未设置1级产品分类的,不为空时IQC邮件需抄送CC_USER，并在提示中列出
+        List<CompanySapRelation> NoProductTypeCompanyList = new ArrayList<>();
         for (CompanySapRelation companySapRelation : companySapRelationList) {
             // Each supplier costs three director queries, so N suppliers mean 3N database calls.
             // The result is streamed without a null check, so the mapper must return an empty list
@@ -130,7 +136,7 @@
                 QualityDevCompanyList.add(companySapRelation);
                 //检查1级产品分类是否为空
                 if (StringUtils.isEmpty(companySapRelation.getProductTypeFirst())) {
-                    flag = true;
+                    NoProductTypeCompanyList.add(companySapRelation);
                 }
             }
         }
@@ -140,9 +146,10 @@
         String QualityDevHtmlTable = getEmailHtmlTable(QualityDevCompanyList);
         MimeMessage IQCMimeMessage;
         // One IQC-lacking supplier without a first-level product type is enough to add the CC_USER
-        // copy.
-        if (flag) {
-            IQCMimeMessage = getMimeMessageWithCCList(QualityDevHtmlTable, SEND_IQC_MEMBER, CC_USER, IQC_TIP);
+        // copy. The tip then names those suppliers, so the copied users know what to look at.
+        if (!CollectionUtils.isEmpty(NoProductTypeCompanyList)) {
+            String noProductTypeTip = getNoProductTypeTip(NoProductTypeCompanyList);
+            IQCMimeMessage = getMimeMessageWithCCList(QualityDevHtmlTable, SEND_IQC_MEMBER, CC_USER, noProductTypeTip);
         } else {
             IQCMimeMessage = getMimeMessage(QualityDevHtmlTable, SEND_IQC_MEMBER, IQC_TIP);
         }
@@ -236,6 +243,19 @@
             return userMimeMessage;
         }
         return null;
+    }
+
+    /**
+     * Returns IQC_TIP followed by the number of suppliers in the list and their codes. A supplier
+     * without a code is shown by its full name.
+     */
+    private String getNoProductTypeTip(List<CompanySapRelation> list) {
+        // A supplier that occurs in several rows is named and counted once.
+        List<String> supplierList = list.stream()
+                .map(item -> StringUtils.isEmpty(item.getCompanyCode()) ? item.getCompanyFullName() : item.getCompanyCode())
+                .distinct()
+                .collect(Collectors.toList());
+        return IQC_TIP + String.format(NO_PRODUCT_TYPE_TIP, supplierList.size(), String.join("、", supplierList));
     }
 
     /**
